The news event handler always sends a second event on load start, close and tag, one that separates a user's first day from later days. A host that only wants the basic events has no way to leave that second one out, so each of these callbacks adds an event that host has no use for. Let whoever creates a handler choose whether the first-day/later-day events are sent. Handlers created as they are today must behave exactly as before, and turning the events off must not affect the handler's other events or its state update on close.

The load start, close and tag callbacks share one pattern. Each has an event of its own, and then an if/else on `DayGapHelper.isWithinFirstDay` picks between two further events. For load start the pair is `Q3()` and `R3()`, for close it is `S3()` and `T3()`, and for tag it is `O3()` and `P3()`. The two branches cover both values of the property, so one of the pair always goes out.

The class takes no constructor arguments, so whoever creates a handler has no say in this. A screen that only cares that loading started still produces the day-gap event as well. The only way around it today is to write another `ActionCallback` and repeat the rest of this class, which is a lot of duplication for one yes/no decision.

That decision belongs to the place that creates the handler, and it stays the same for the handler's lifetime, so I want a constructor parameter, `sendDayGapEvents`, held in a private `val`. A mutable property would also work, but it could change between load start and close, and then one session would report half of its day-gap events. A global setting would be too coarse, because two hosts may want different answers at the same time.

The default has to be `true`, since that is what every handler does now. The class is created with no arguments from both Kotlin and Java, and both must keep compiling. When every parameter of a primary constructor has a default value, Kotlin also generates a no-argument constructor on the JVM, so the Java call `new NewsEventHandler()` still resolves and gets `true`. I don't need an annotation or a second constructor for that.

I could put a second condition around each of the three if/else blocks, but that repeats the same check three times and makes it easy to miss one when another callback gains a day-gap pair. An early return in each callback is worse: in `onClose` the update to `NewsState.SUCCESS` comes after the day-gap choice, so returning there would skip it. A private helper, `dispatchByDayGap`, avoids both problems. Its early return leaves only the helper, and the callback carries on with whatever follows.

The helper takes two lambdas rather than two event values. With plain values, both lookups, for example `Q3()` and `R3()`, would run on every call although only one result is used. Those lookups are probably cheap, but today only the chosen one runs and I see no reason to change that. Making the helper `inline` means the lambdas don't allocate objects. It also reads `isWithinFirstDay` only after checking the option, so a handler with the events turned off never consults `DayGapHelper`.

Take load start with `isWithinFirstDay` equal to true. At present it dispatches `m0()` and then `Q3()`. With the default option it still dispatches `m0()` and then `Q3()`, in that order, and with `sendDayGapEvents = false` it dispatches `m0()` alone. Now take close with `isWithinFirstDay` equal to false. At present the day-gap step dispatches `T3()` and the state then becomes `SUCCESS`. With the option off, `T3()` is not sent and the state still becomes `SUCCESS`.

The `o0()` event that close can send just before the day-gap step needs a decision too. It doesn't depend on `isWithinFirstDay`, so the option leaves it alone, and the parameter's documentation should say that only the first-day/later-day events are affected. The comment at the top of the file states that load start, close and tag each send a second event without exception. That stops being true for a handler with the option off, so it has to mention the condition.

Tests should cover each of the three callbacks with the option on and off, and with `isWithinFirstDay` both true and false. With the option on, they should pin down which event of the pair is sent and that it follows the fixed event. With it off, they should assert that neither event of the pair appears, and for close that `NewsStateHolder` still reaches `SUCCESS`. One more case should build the handler with no arguments and expect the day-gap events, because that default is what existing callers rely on. `EventDispatcher` and `DayGapHelper` are used directly rather than passed in, so how a test can record events and fix the day still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns lifecycle callbacks into events sent through EventDispatcher, and sets NewsStateHolder to
  * ERROR on show and to SUCCESS on close. Load start, close and tag each send one fixed event, then
- * a second event picked by DayGapHelper.isWithinFirstDay. Success and error forward their payload
- * after ParamsUtil converts it.
+ * a second event picked by DayGapHelper.isWithinFirstDay unless sendDayGapEvents is false. Success
+ * and error forward their payload after ParamsUtil converts it.
  */
 package com.tz.gg.databinding
 
@@ -16,18 +16,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class NewsEventHandler : AdCallbacks.ActionCallback {
+/**
+ * @param sendDayGapEvents whether load start, close and tag also send the event that tells the
+ * first day from later days. When false, only that event is left out: all other events and the
+ * NewsStateHolder updates stay the same, and DayGapHelper is not read.
+ */
+class NewsEventHandler(
+    private val sendDayGapEvents: Boolean = true
+) : AdCallbacks.ActionCallback {
     override fun onSuccess(paramObj: Any?) {
         EventDispatcher.logEvent(e.g.a.a.a.a.a.k0(), ParamsUtil.toParams(paramObj))
     }
 
     override fun onLoadStart() {
         EventDispatcher.dispatch(e.g.a.a.a.a.a.m0())
-        if (DayGapHelper.isWithinFirstDay) {
-            EventDispatcher.dispatch(e.g.a.a.a.a.a.Q3())
-        } else {
-            EventDispatcher.dispatch(e.g.a.a.a.a.a.R3())
-        }
+        dispatchByDayGap(
+            firstDay = { EventDispatcher.dispatch(e.g.a.a.a.a.a.Q3()) },
+            laterDay = { EventDispatcher.dispatch(e.g.a.a.a.a.a.R3()) }
+        )
     }
 
     override fun onLoadEnd() {
@@ -60,25 +66,37 @@
                 EventDispatcher.dispatch(e.g.a.a.a.a.a.o0())
             }
         }
-        if (DayGapHelper.isWithinFirstDay) {
-            EventDispatcher.dispatch(e.g.a.a.a.a.a.S3())
-        } else {
-            EventDispatcher.dispatch(e.g.a.a.a.a.a.T3())
-        }
+        dispatchByDayGap(
+            firstDay = { EventDispatcher.dispatch(e.g.a.a.a.a.a.S3()) },
+            laterDay = { EventDispatcher.dispatch(e.g.a.a.a.a.a.T3()) }
+        )
         NewsStateHolder.updateState(NewsState.SUCCESS)
     }
 
     override fun onTag(paramObj: String) {
         EventDispatcher.dispatch(e.g.a.a.a.a.a.l0())
-        if (DayGapHelper.isWithinFirstDay) {
-            EventDispatcher.dispatch(e.g.a.a.a.a.a.O3())
-        } else {
-            EventDispatcher.dispatch(e.g.a.a.a.a.a.P3())
-        }
+        dispatchByDayGap(
+            firstDay = { EventDispatcher.dispatch(e.g.a.a.a.a.a.O3()) },
+            laterDay = { EventDispatcher.dispatch(e.g.a.a.a.a.a.P3()) }
+        )
     }
 
     override fun onRetry(paramObj: String) {
         ConfigStore.openDefault().log(e.g.a.a.a.a.a.U3())
         EventDispatcher.dispatch(e.g.a.a.a.a.a.U3())
     }
+
+    // Runs one of the two branches, or neither when sendDayGapEvents is false. They are lambdas so
+    // that only the event being sent is looked up. The early return leaves only this helper, so
+    // onClose still goes on to update NewsStateHolder.
+    private inline fun dispatchByDayGap(firstDay: () -> Unit, laterDay: () -> Unit) {
+        if (!sendDayGapEvents) {
+            return
+        }
+        if (DayGapHelper.isWithinFirstDay) {
+            firstDay()
+        } else {
+            laterDay()
+        }
+    }
 }
